The batch status reply for group members can only be read as parallel arrays. Code that wants the state of one particular member has to walk the cid and uid arrays itself, compare both ids, and then carry the position over to the status, last active time and user type arrays. Please let callers ask a decoded reply directly for one member by cid and uid, and get that member's position, status, last active time and type. A member missing from this part must be distinguishable from one with a zero value. The existing arrays stay as they are.

The packet decodes its entries into five parallel arrays, cids, uids, status, userLastActiveTimes and userTypes, each allocated with length real_num. A member is therefore just a position shared by five arrays. Nothing in the object ties a pair of ids to that position, so anyone who starts from a known member has to search for it first. That is the gap: the data is all there, but only in the order the server sent it.

The search is easy to get slightly wrong. A member is identified by cid and uid together, and the constructor's own comment shows why: entries (0,0), (5,7) and (0,9) end up as cids [5,0] and uids [7,9]. A zero cid with a real uid is a kept entry. A caller comparing only one of the ids, or treating zero as "nothing here", would miss or confuse members. The class already knows the rule, so it is the right place to answer the question.

I want the lookup to return a position as its basic answer, with the three values built on top of it. The position fits what the getters already expose: it is valid in every one of the returned arrays, so a caller that wants several fields can look the member up once. The value methods are for the more common case of wanting a single field.

Absence needs care. I don't know that zero, or any other number, is unused as a status, a time or a type, and nothing here says so. Returning a fixed zero for a missing member would silently mix the two cases. So the position method returns -1, there is a plain yes/no question, and each value method takes the value to return when the member is absent. The caller picks something that makes sense for it, and I don't have to invent a meaning for the protocol's numbers.

A linear scan inside the lookup would be the smallest solution, and for one question per reply it would be enough. But the likely use is to go through a displayed member list and ask for each one, and then a scan multiplies the size of the list by the size of the part. The constructor already visits each kept entry once when it fills the final arrays, so noting the position there is cheap. The cost is a map with a boxed key and a boxed position per kept entry, which I accept for a short-lived packet object.

I considered filling the map only on the first lookup. That would save the work for callers that only read arrays, but it would add state that changes after construction, and it would need thought about which threads touch the packet. Filling it in the constructor keeps the object complete once it is built, as the arrays already are. The map is sized from real_num at the point where the arrays are allocated, while that variable still holds the count; just after that it is restarted at -1 and used as a cursor.

For the key I combine both ids into one long, cid in the upper half and uid in the lower half. The lower half has to be masked, because ids are read as signed ints. With cid 5 and uid -1, an unmasked combination would give -1 and lose the cid altogether, so members of different cids would collide. With the mask the two halves never touch and every pair has its own key. It also avoids a separate key class for something this small.

Taking the example from the comment, today a caller holding uid 9 with cid 0 has only cids [5,0] and uids [7,9] and must find position 1 itself. With the lookup, asking for (0,9) gives 1 and asking for (5,7) gives 0. Asking for (0,0) gives -1, because that entry is never copied into the final arrays and so never gets a position. No special case is needed for it.

The same member might appear twice in one part. I don't know that the server ever does that, but the answer should still be defined. Someone applying the arrays in order ends up with the later entry, so the lookup should agree: if (5,7) comes first with status 1 and again with status 2, the arrays keep both, the position is 1 and the status returned is 2. Overwriting the earlier position in the map gives exactly that, and the method comment says so.

Replies can come in several parts, as the header comment notes, and each packet object holds one part. A miss therefore only means that the member is not in this part. I state that on the position method, since a caller could otherwise read -1 as "not in the group". Merging parts belongs to whoever collects them, and I don't want to put that into a decoder for a single buffer.

Compatibility is simple. The unpacker constructs this packet from a buffer and a length, and the incoming handler casts to this type; both keep working because the constructor signature stays and the new methods are purely additional. The returned arrays keep their contents and order. The getters hand out the arrays themselves, as getUserTypes does, so if a caller overwrites a value, the lookup reads that value too, while the positions stay those found at decoding. That seems reasonable and needs no defensive copying.

A test should build a buffer with the three entries from the comment and check the positions 0, 1 and -1, plus the status, time and type returned for the member with the zero cid. It should also check that an absent member yields the supplied value even when a present member's status is zero, that a repeated member yields the later entry, and that a negative uid under two different cids is kept apart. An empty part should answer -1 for everything.

@@ -2,7 +2,8 @@
  * Decodes a batch of group members' states. It reads a header, then fixed 20-byte entries into
  * temporary arrays, then copies the entries that do not have both cid and uid zero into the arrays
  * the getters return. Replies may come in several parts, marked by the end flag stored through
- * setEndFlag.
+ * setEndFlag. A single member of this part can also be looked up by cid and uid, without walking
+ * the arrays.
  */
 package com.elretor.network.packages;
 
@@ -11,6 +12,8 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BatchGetQGroupUsersStatusInPacket  extends CommonInPacket{
 	
@@ -38,6 +41,12 @@
 	private int[] status  ;
 	private int[] userLastActiveTimes  ;
 	private int[] userTypes  ;
+	
+	/**
+	 * Position of each kept entry in the compacted arrays, keyed by cid and uid together, see
+	 * userKey.
+	 */
+	private Map<Long, Integer> userIndexes  ;
 
 	public BatchGetQGroupUsersStatusInPacket(ByteBuffer aData, int aBodyLen) {
 		super(aData, aBodyLen);
@@ -81,6 +90,8 @@
 		status  = new int[real_num]  ;
 		userLastActiveTimes  = new int[real_num]  ;
 		userTypes  = new int[real_num]  ;
+		// real_num is still the count of kept entries here, below it becomes the write position
+		userIndexes  = new HashMap<Long, Integer>(real_num * 2)  ;
 		
 		// Starting at -1 and incrementing before each store puts the first kept entry at index 0.
 		// For example, entries (0,0), (5,7) and (0,9) give cids [5,0] and uids [7,9]; only both
@@ -95,6 +106,8 @@
             	status[real_num] = status2[i] ;
             	userLastActiveTimes[real_num] = userLastActiveTimes2[i] ;
             	userTypes[real_num] = userTypes2[i] ;
+            	// a member sent twice is found at its later entry
+            	userIndexes.put(userKey(cids2[i], uids2[i]), real_num) ;
             }
 			
 		}
@@ -152,6 +165,56 @@
 		return userTypes;
 	}
 
+	/**
+	 * Returns the position of a member in the arrays the getters return, or -1 when this part has
+	 * no entry for the member. A reply may come in several parts, so -1 says nothing about the
+	 * other parts. If the member was sent twice in this part, the later entry is found.
+	 */
+	public int indexOfUser(int cid, int uid) {
+		Integer index = userIndexes.get(userKey(cid, uid));
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Tells whether this part has an entry for the member.
+	 */
+	public boolean hasUser(int cid, int uid) {
+		return indexOfUser(cid, uid) != -1;
+	}
+
+	/**
+	 * Returns the status of a member, or absentValue when this part has no entry for the member.
+	 */
+	public int getUserStatus(int cid, int uid, int absentValue) {
+		int index = indexOfUser(cid, uid);
+		return index == -1 ? absentValue : status[index];
+	}
+
+	/**
+	 * Returns the last active time of a member as sent by the server, or absentValue when this
+	 * part has no entry for the member.
+	 */
+	public int getUserLastActiveTime(int cid, int uid, int absentValue) {
+		int index = indexOfUser(cid, uid);
+		return index == -1 ? absentValue : userLastActiveTimes[index];
+	}
+
+	/**
+	 * Returns the type of a member, or absentValue when this part has no entry for the member.
+	 */
+	public int getUserType(int cid, int uid, int absentValue) {
+		int index = indexOfUser(cid, uid);
+		return index == -1 ? absentValue : userTypes[index];
+	}
+
+	/**
+	 * Puts cid in the upper and uid in the lower 32 bits. The mask keeps the sign of a negative
+	 * uid from overwriting the cid.
+	 */
+	private static long userKey(int cid, int uid) {
+		return ((long) cid << 32) | (uid & 0xFFFFFFFFL);
+	}
+
 
 
 
